The typed getters that return the schema declaration for an attribute or an element each spell out the same lookup and lazy class-loading expression, so it appears three times for attributes and three times for elements. Each rule should be stated once per declaration kind, so the global, local and reference variants cannot drift apart. Public signatures and results must stay as they are.

The three getAttributeDeclaration overloads differ only in parameter type and name. Each calls getSchemaObject with its argument and a conditional that loads "org.eclipse.xsd.XSDAttributeDeclaration" into xsdAttributeDeclarationClass when that field is null, then casts the result. The three getElementDeclaration overloads do the same with "org.eclipse.xsd.XSDElementDeclaration" and xsdElementDeclarationClass. That makes six copies of what are really two rules. The comment above the attribute getters says that all three variants are checked against the same type, yet only careful copying keeps that true. A mistyped class name in one copy would compile and go wrong only at run time, and perhaps only when its copy is the first to fill the field.

I want one private method per declaration kind, taking an MRBase, with the public overloads handing their argument to it. All six arguments already go to getSchemaObject, whose first parameter accepts every one of these MR types, so widening to MRBase there should need no cast. I give the private methods their own names, getMappedAttributeDeclaration and getMappedElementDeclaration, instead of adding an MRBase overload of the public getters. Such an overload would let a caller pass an unrelated MR object and still compile, and the narrow signatures are worth keeping.

Class literals would be shorter than the conditional, but then these getters would stop filling the two cached fields, and whether anything else reads those fields has to be checked first. That is a separate decision, so the conditional stays in its present form, once per kind. I also don't fold both kinds into a single method with a class parameter: getSchemaObject already is that method, and the repeated part is choosing the class and casting the result.

Take an MRLocalElement as the first element lookup, with xsdElementDeclarationClass still null. Today getElementDeclaration loads the class, stores it, passes the element and that class to getSchemaObject, and casts what comes back. Afterwards the same element goes through getMappedElementDeclaration, which does exactly those steps with the same values. If an MRElementRef follows, the field is already set, so both forms pass the stored class without loading it again. A typed null argument is likewise forwarded unchanged to getSchemaObject in both forms. The call to getSchemaObject remains an ordinary instance call, so a subclass that overrides it, if there is one, still takes part.

Callers need no change: MessageSetCache asks for both element and attribute declarations, and ElementRefNode passes a global element, all through the public getters. The comments above the overloads stay accurate. A test should put each of the three attribute variants and each of the three element variants in a mapper with a matching declaration and expect that same instance back. It should also pair one variant of each kind with a schema component of another type; I expect null there, though that outcome is decided in getSchemaObject and not in these getters.

@@ -185,21 +185,22 @@
 	 * and referenced attributes are therefore checked against the same type.
 	 */
 	public XSDAttributeDeclaration getAttributeDeclaration(MRGlobalAttribute mrGlobalAttribute) {
-		return (XSDAttributeDeclaration) getSchemaObject(mrGlobalAttribute,
-				xsdAttributeDeclarationClass == null
-						? (xsdAttributeDeclarationClass = loadClass("org.eclipse.xsd.XSDAttributeDeclaration"))
-						: xsdAttributeDeclarationClass);
+		return getMappedAttributeDeclaration(mrGlobalAttribute);
 	}
 
 	public XSDAttributeDeclaration getAttributeDeclaration(MRLocalAttribute mrLocalAttribute) {
-		return (XSDAttributeDeclaration) getSchemaObject(mrLocalAttribute,
-				xsdAttributeDeclarationClass == null
-						? (xsdAttributeDeclarationClass = loadClass("org.eclipse.xsd.XSDAttributeDeclaration"))
-						: xsdAttributeDeclarationClass);
+		return getMappedAttributeDeclaration(mrLocalAttribute);
 	}
 
 	public XSDAttributeDeclaration getAttributeDeclaration(MRAttributeRef mrAttributeRef) {
-		return (XSDAttributeDeclaration) getSchemaObject(mrAttributeRef,
+		return getMappedAttributeDeclaration(mrAttributeRef);
+	}
+
+	/**
+	 * The single lookup behind the attribute overloads, which keep the accepted MR types narrow.
+	 */
+	private XSDAttributeDeclaration getMappedAttributeDeclaration(MRBase mrAttribute) {
+		return (XSDAttributeDeclaration) getSchemaObject(mrAttribute,
 				xsdAttributeDeclarationClass == null
 						? (xsdAttributeDeclarationClass = loadClass("org.eclipse.xsd.XSDAttributeDeclaration"))
 						: xsdAttributeDeclarationClass);
@@ -249,21 +250,22 @@
 	 * createMRObject accepts that one XSD type for all three element kinds.
 	 */
 	public XSDElementDeclaration getElementDeclaration(MRLocalElement mrLocalElement) {
-		return (XSDElementDeclaration) getSchemaObject(mrLocalElement,
-				xsdElementDeclarationClass == null
-						? (xsdElementDeclarationClass = loadClass("org.eclipse.xsd.XSDElementDeclaration"))
-						: xsdElementDeclarationClass);
+		return getMappedElementDeclaration(mrLocalElement);
 	}
 
 	public XSDElementDeclaration getElementDeclaration(MRGlobalElement mrGlobalElement) {
-		return (XSDElementDeclaration) getSchemaObject(mrGlobalElement,
-				xsdElementDeclarationClass == null
-						? (xsdElementDeclarationClass = loadClass("org.eclipse.xsd.XSDElementDeclaration"))
-						: xsdElementDeclarationClass);
+		return getMappedElementDeclaration(mrGlobalElement);
 	}
 
 	public XSDElementDeclaration getElementDeclaration(MRElementRef mrElementRef) {
-		return (XSDElementDeclaration) getSchemaObject(mrElementRef,
+		return getMappedElementDeclaration(mrElementRef);
+	}
+
+	/**
+	 * The single lookup behind the element overloads, which keep the accepted MR types narrow.
+	 */
+	private XSDElementDeclaration getMappedElementDeclaration(MRBase mrElement) {
+		return (XSDElementDeclaration) getSchemaObject(mrElement,
 				xsdElementDeclarationClass == null
 						? (xsdElementDeclarationClass = loadClass("org.eclipse.xsd.XSDElementDeclaration"))
 						: xsdElementDeclarationClass);
